The tab switch preview keeps count of its own animations and knows when it becomes idle again, but nothing outside the view can learn that. The container that pages through the tabs cannot ask whether a scroll or transition is still running. It also cannot wait for the preview to settle before it updates the page indicator or handles the next tap. Callers should be able to ask whether the preview is idle right now. They should also be able to be told when it turns busy and when it turns idle again. A spurious end callback should trigger no report.

The view implements Animation.AnimationListener and uses the callbacks to track two counters. onAnimationStart resets completedAnimations to zero when runningAnimations is zero, which is the first start of a batch. It then raises runningAnimations and clears idle. onAnimationEnd raises completedAnimations and clamps it to runningAnimations. When the two are equal it sets runningAnimations back to zero and sets idle to true. Both bodies run inside synchronized (this), so the counters and the flag change together.

The result is a private boolean that is written in three places and read only by the two callbacks themselves. There is no getter and no way to be notified. The header comment promises a view that tracks its animations "to know when it is idle", but that knowledge stays inside the class. The containing layout calls getPageCount() to size its indicator and its scroll view. It probably also wants to know when the preview has settled, for example to refresh the indicator lamp only after a page change has finished animating. Today it has no way to do so.

I want two things. The first is a query for the current state. The second is a listener that hears about the transitions. A query alone would force callers to poll, which is wasteful on a UI thread and awkward when the animations are already driving callbacks into this class. A listener alone makes it hard for a caller that attaches late to learn the present state. I will add both: a small nested interface with onBusy and onIdle, each receiving the preview; a setter for one listener; and isIdle().

The rest of the class offers a close hint for the setter. It already stores single listeners for opening and closing tabs, each set through a plain setter and initialised to null in the constructor. I follow that pattern: one field, cleared in the constructor next to closeTabListener, with null allowed to mean "no listener". A list of listeners would be more general, but nothing in this view suggests more than one observer. The existing click listeners are single, so a single slot matches the file.

The important choice is when to fire. The listener should hear only about real transitions, not about every callback. In onAnimationEnd the existing code already contains the exact point: inside the branch where the counters meet, the inner check idle == false guards the switch to true. I capture the listener there, and only there. In onAnimationStart the matching point is the idle == true check that guards the switch to false. Hooking into those two inner branches means a batch of several animations yields one onBusy and one onIdle, not one per animation.

The clamp in onAnimationEnd makes the transition check matter. Take a freshly built preview. The constructor leaves completedAnimations at maxColumns + 1, which is 4, and runningAnimations at 0. If an end arrives with no matching start, completedAnimations becomes 5. The clamp brings it down to 0. The two counters are equal, runningAnimations stays 0, and idle is already true, so the inner branch is skipped. Under the new code the listener is not called either, and that is the behaviour the task asks for.

Now a normal batch of two animations. The first start sees runningAnimations at 0, resets completedAnimations to 0, raises running to 1 and flips idle from true to false. Today nothing else happens. With the change, onBusy fires once. The second start raises running to 2 and fires nothing. The first end raises completed to 1, which is not equal to 2, so nothing fires. The second end raises completed to 2. That equals running, so running resets to 0 and idle flips back to true. Today that flip is silent. With the change, onIdle fires exactly once.

The listener is called outside the lock. Inside the synchronized block I only copy the field into a local variable. After the block I call the listener if the local is non-null. If I called it inside the lock, a listener that starts a new animation would re-enter onAnimationStart while the monitor is still held. Java monitors are reentrant, so this would not deadlock. It would, however, change the counters in the middle of the end callback's logic. Another thread touching the view could also block behind user code. Calling outside the lock keeps the counter update atomic. It also leaves the listener free to start the next batch or to replace itself.

For the same reason the setter and isIdle both synchronize on this. The field is then read under the same monitor that the callbacks use when they capture it. isIdle returns a value consistent with the counters at that moment. The counter arithmetic itself, the clamp, the reset on the first start and the initial values in the constructor all stay exactly as they are. getPageCount is untouched, so the container's two calls keep getting the same page count.

One edge case is a listener registered while the preview is already idle. I do not call onIdle on registration. Doing so would report a transition that did not happen, and the listener could run in the middle of whatever the caller is setting up. The setter's comment says so and points to isIdle for learning the present state. Clearing the listener with null in the middle of a batch simply means the next transition is captured as null and nothing is called.

The class header comment should mention the new capability, because it describes what the view offers. The comments inside the callbacks stay true as written. I will add short comments at the two capture points to explain why only real transitions are reported and why the call happens after the lock.

A test should pin down several cases. Two starts followed by two ends give exactly one onBusy and one onIdle, in that order, and isIdle is false between them and true afterwards. A lone onAnimationEnd on a new instance calls neither method and leaves isIdle true. A listener that calls onAnimationStart from inside onIdle produces a fresh onBusy, with runningAnimations counted from one again. Setting the listener to null stops further calls. These can be driven by calling the callbacks directly with a null Animation, since neither callback reads its argument.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout for previewing tabs page by page, which tracks its own animations to know when
  * it is idle. Its animation callbacks raise a running counter on each start and a completed
- * counter on each end. When the two counters meet, the view is idle again. The page count splits
+ * counter on each end. When the two counters meet, the view is idle again. Callers can ask whether
+ * the view is idle and register a listener that is told when it turns busy or idle. The page count splits
  * the tab count into pages of columnCount items.
  */
 package com.qihoo360.browser.view;
@@ -22,6 +23,22 @@
 public class TabsSwitchPreview extends LinearLayout implements Animation.AnimationListener {
 
     private final static String TAG = TabsSwitchPreview.class.getSimpleName();
+
+    /**
+     * Receives the changes of the preview between busy and idle.
+     */
+    public interface OnIdleStateChangeListener {
+
+        /**
+         * Called when the first animation of a batch starts and the preview stops being idle.
+         */
+        void onBusy(TabsSwitchPreview preview);
+
+        /**
+         * Called when the last running animation of a batch ends and the preview is idle again.
+         */
+        void onIdle(TabsSwitchPreview preview);
+    }
 
     // Animation
 
@@ -56,6 +73,7 @@
 
         openTabListener = null;
         closeTabListener = null;
+        idleStateChangeListener = null;
 
         items = null;
 
@@ -79,6 +97,8 @@
     private View.OnClickListener openTabListener;
     private View.OnClickListener closeTabListener;
 
+    private OnIdleStateChangeListener idleStateChangeListener;
+
     int tabCount;
 
     private ArrayList items;
@@ -93,6 +113,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        OnIdleStateChangeListener listener = null;
         // Both callbacks lock on the view, so the two counters change together.
         synchronized (this) {
             completedAnimations++;
@@ -107,8 +128,16 @@
                 runningAnimations = 0;
                 if (idle == false) {
                     idle = true;
+                    // Only a real change from busy to idle is reported; an unmatched end on an
+                    // idle view leaves the listener alone.
+                    listener = idleStateChangeListener;
                 }
             }
+        }
+        // The listener is called outside the lock, so it may start new animations or replace
+        // itself without running into the counters.
+        if (listener != null) {
+            listener.onIdle(this);
         }
     }
 
@@ -118,6 +147,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        OnIdleStateChangeListener listener = null;
         synchronized (this) {
             // The first start of a batch resets the completed count, so each batch is counted from
             // zero.
@@ -127,7 +157,12 @@
             runningAnimations++;
             if (idle == true) {
                 idle = false;
+                // Only the start that ends the idle state is reported, not every start of a batch.
+                listener = idleStateChangeListener;
             }
+        }
+        if (listener != null) {
+            listener.onBusy(this);
         }
     }
 
@@ -139,4 +174,24 @@
     public void setOpenTabListener(final View.OnClickListener openTabListener) {
         this.openTabListener = openTabListener;
     }
+
+    /**
+     * Registers the listener told when the preview turns busy or idle, or clears it with null.
+     * A listener set while the preview is already idle is not called until the next batch of
+     * animations ends; use isIdle() to learn the present state.
+     */
+    public void setOnIdleStateChangeListener(final OnIdleStateChangeListener listener) {
+        synchronized (this) {
+            this.idleStateChangeListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether no tracked animation is running.
+     */
+    public boolean isIdle() {
+        synchronized (this) {
+            return idle;
+        }
+    }
 }
